PathLabelPlacementIterator only works if hasNext is called before every next. Calling next on its own returns null even when a candidate could be found, so a caller can mistake a placeable label for an unplaceable one. next should deliver the next candidate by itself, and asking for more than there are should fail as the standard Iterator contract describes. Callers that pair hasNext with next or takePendingPlacement must see the same candidates in the same order. The order of the attempts and the minimum path length rule should also become easy to follow, with the rule stated once.

The class is an Iterator over at most two candidates, but next does nothing except hand over whatever takePendingPlacement returns. The pending field starts as null and is filled by the search that hasNext runs, so next depends entirely on an earlier hasNext. A caller who goes straight to next gets null, and gets null again on every later call, because nothing in next ever starts a search.

That null is worse than an exception. In label placement, null reads naturally as "no room for this label", so the label would be dropped without a trace although a good position may exist. The Iterator contract has no such dependence: hasNext is a question, next does the work if it has to, and running past the end raises NoSuchElementException.

The smallest cure is to let next call hasNext first and throw when it answers false. This is safe because the search returns the pending placement at once if there is one, so the extra call after an explicit hasNext does not compute or skip anything. I prefer this to searching directly inside next, since there is then a single route by which a candidate becomes pending.

Once next may start a search, the sequence of attempts matters more, and today it is hard to read. It lives in an int that starts at -1, is incremented near the top of the search, and is incremented a second time halfway down if it is still 0. The value 0 therefore means "shape-aware attempt running", 1 means "path attempt made", and the same method body serves both. The comment that traces the calls is needed precisely because the code does not show the order.

I want the state to say what comes next instead of what has been counted. Three named values are enough: the shape-aware attempt, the path attempt, and nothing left. The search becomes a short loop that runs the next attempt until one yields a placement or none remain, and each attempt gets its own method. An alternative is to keep the int and add constants for 0 and 1, but the double increment in the middle of a long method would remain, and that is the confusing part.

The state has to move forward before an attempt runs, not after it. The present code increments first, so if the shape-aware computation throws an unchecked exception, a later search goes on to the path and does not repeat the failing attempt. Setting the next value ahead of each method call preserves that. It also guarantees that the loop ends, since every pass moves one step toward the end.

Take a label whose shape-aware location is accepted and whose path attempt also succeeds. With the present lines, hasNext moves the counter from -1 to 0 and the shape-aware placement is pending; the second hasNext moves it to 1 and gives the path placement; the third sees 1 and answers false. With the new lines the same three calls give the same answers. Calling next three times with no hasNext gives null, null, null today; afterwards it gives the shape-aware placement, then the path placement, then NoSuchElementException.

Now take a label whose style is not a LabelShapeBuilder. Today the first search falls out of the shape-aware block with the counter at 0, raises it to 1 and carries on to the path within the same call. In the new loop the shape-aware method returns null, the state already points at the path, and the second pass makes that attempt, still inside the first hasNext. The caller sees one candidate and then the end, as before. The same holds when shapeAwarePlacement is false, when the anchor is off the path, or when TLcdNoBoundsException is caught.

A label without a geometry yields nothing in either form. The present code increments the counter before it checks labelGeometry, whereas I check the geometry first and leave the state alone. labelGeometry is looked up in the constructor, where its comment already says that a null makes every search yield nothing, so the difference cannot be observed through hasNext. next on such a label now throws instead of returning null, which is the intended behaviour for an empty iteration.

The minimum length rule is the other thing worth settling while the two attempts are pulled apart. Both the path attempt and isWithinPath fetch the path under clippedPathKey, read its length, ask ViewScaleUtils for the canvas scale and compare against the placer's minimum. If somebody adjusts one copy, the shape-aware attempt could accept a label on a path that the other attempt considers too short. A helper that returns the path, or null when it is too short, gives both attempts the same answer by construction.

The comparison has to stay strict. With a minimum of 20 and a scale of 2, a path of 39 pixels is rejected and one of exactly 40 is accepted, both under the present lines and under the helper. I also keep the test in its "shorter than" form instead of turning it into "at least", so that an odd length such as NaN is treated as it is now. The helper adds no handling for absent path data, as that is a separate question.

takePendingPlacement keeps its meaning: it returns what is pending, possibly null, and never searches. It is public, so other code in the package probably uses it after hasNext, and changing it to throw would be an unnecessary risk. Since next and takePendingPlacement now differ, that deserves a sentence of documentation, and the header comment should mention that next can find the candidate itself.

Could somebody depend on next returning null? A loop that calls next until it sees null would stop at once today without a single candidate, so it cannot be useful in its present form. The one plausible case is code that ignores a false hasNext and calls next anyway; it would now meet an exception. I accept that, because it is what the contract promises, and the message follows the wording style of the one in remove.

Tests should pin down the sequences and not the coordinates. For a label that has both candidates, next alone must give the same two placements as hasNext with next, and then throw. Calling hasNext twice in a row must not lose a candidate. A label with a different style must give exactly one, a label without geometry none, and takePendingPlacement on a fresh iterator must still return null. For the length rule, 39 and 40 pixels at a scale of 2 with a minimum of 20 cover the boundary, once for each attempt.

@@ -4,7 +4,8 @@
  * path long enough for the placer. Otherwise, and on the next call, the label is centred on an
  * anchor found on the clipped path stored in the placement parameters. It is then positioned from
  * either the object anchor or the world anchor. hasNext computes the candidate and keeps it
- * pending until next or takePendingPlacement takes it.
+ * pending until next or takePendingPlacement takes it; next looks for the candidate itself when
+ * hasNext was not called first.
  */
 package com.luciad.view.lightspeed.label.placement;
 
@@ -40,8 +41,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 class PathLabelPlacementIterator implements Iterator {
+  /**
+   * The ways to place the label, in the order in which they are tried.
+   */
+  private enum Attempt {
+    /** The label's own location, accepted only if its anchor lies on a long enough path. */
+    SHAPE_AWARE,
+    /** Centred on an anchor found on the clipped path. */
+    ON_PATH,
+    /** Everything has been tried; no more candidates follow. */
+    NONE_LEFT
+  }
+
   /**
    * Supplies the minimum path length, while owner supplies the shapeAwarePlacement switch; both
    * are LabelPlacer instances passed in separately.
@@ -54,17 +68,17 @@
   private final LabelGeometry labelGeometry;
   private TLspLabelPlacement pendingPlacement;
   /**
-   * Starts at -1; 0 means the shape-aware attempt is running, and 1 means the path attempt has
-   * been made, after which no more candidates follow.
-   */
-  private int placementAttempt;
+   * The attempt the next search starts with. It moves on before an attempt is made, so that no
+   * attempt is made twice.
+   */
+  private Attempt nextAttempt;
   final LabelPlacer owner;
 
   public PathLabelPlacementIterator(LabelPlacer owner, TLspLabelID aLabel, LabelPlacer aPlacer, ALspLabelLocations aPlacementParams,
                                     PlacementContext aContext, ILspView aView) {
     this.owner = owner;
     pendingPlacement = null;
-    placementAttempt = -1;
+    nextAttempt = Attempt.SHAPE_AWARE;
     label = aLabel;
     placer = aPlacer;
     context = aContext;
@@ -80,6 +94,10 @@
     return (pendingPlacement != null);
   }
 
+  /**
+   * Hands over the pending placement, or null if there is none. Unlike next, it never looks for a
+   * new candidate.
+   */
   public TLspLabelPlacement takePendingPlacement() {
     TLspLabelPlacement placement = pendingPlacement;
     pendingPlacement = null;
@@ -95,53 +113,67 @@
     if (pendingPlacement != null) {
       return pendingPlacement;
     }
-    // Trace: the first call moves -1 to 0. If it returns the shape-aware placement, the second
-    // call moves 0 to 1 and tries the path, and the third call sees 1 and stops. If the
-    // shape-aware try fails, the first call moves to 1 itself and the second call stops.
-    if (placementAttempt > 0) {
-      return null;
-    }
-    placementAttempt++;
-
     // Nothing to place without a label geometry.
     if (labelGeometry == null) {
       return null;
     }
 
-    // Special case for a label shape builder style: first try the label's own shape aware location.
-    if (placementAttempt == 0 && owner.shapeAwarePlacement) {
-      // Only styles that are LabelShapeBuilder instances get this attempt; other styles go
-      // straight to path placement.
-      LabelOptions labelStyle = context.getLabelState(label, view).getStyle();
-      if (labelStyle instanceof LabelShapeBuilder) {
-        TLspPaintState labelDecl = context.getLabelStyle(label, view);
-        TLspContext layerViewRef = context.getLayerViewRef(label.getLayer(), view);
-        ILcd3DEditableBounds sizeShape = new TLcdXYZBounds();
-        try {
-          // The same computation runs twice. First it fills a bounds object, giving the frame and
-          // the angle; then it fills a point, giving the anchor that is tested against the path.
-          double labelAngle = labelGeometry.computeLocation(label, labelStyle, placementParams, labelDecl, layerViewRef, sizeShape);
-          TLcdXYZPoint locationShape = new TLcdXYZPoint();
-          labelGeometry.computeLocation(label, labelStyle, placementParams, labelDecl, layerViewRef, locationShape);
-
-          // test if the anchor lies on a long enough path. Reject the shape-aware placement if it doesn't
-          if (isWithinPath(locationShape)) {
-            return new TLspLabelPlacement(label, labelStyle, true,
-                                      sizeShape.getLocation().getX(), sizeShape.getLocation().getY(),
-                                      sizeShape.getWidth(), sizeShape.getHeight(), labelAngle);
-          }
-        } catch (TLcdNoBoundsException e) {
-          // ignore
-        }
+    // If the shape-aware attempt yields a placement, the path is tried by the next search. If it
+    // yields nothing, this same search goes on to the path.
+    TLspLabelPlacement placement = null;
+    while (placement == null && nextAttempt != Attempt.NONE_LEFT) {
+      if (nextAttempt == Attempt.SHAPE_AWARE) {
+        nextAttempt = Attempt.ON_PATH;
+        placement = findShapeAwarePlacement();
+      } else {
+        nextAttempt = Attempt.NONE_LEFT;
+        placement = findPathPlacement();
       }
     }
-
-    // The shape aware attempt is done; continue with placement on the clipped path.
-    if (placementAttempt == 0) {
-      // Also reached on the first call when the shape-aware attempt returned nothing, so that same
-      // call goes on to the path attempt.
-      placementAttempt++;
-    }
+    return placement;
+  }
+
+  /**
+   * Special case for a label shape builder style: tries the label's own shape aware location.
+   * Returns null if the owner has this switched off, if the style is not a LabelShapeBuilder, or
+   * if the location has no bounds or no anchor on a long enough path.
+   */
+  private TLspLabelPlacement findShapeAwarePlacement() {
+    if (!owner.shapeAwarePlacement) {
+      return null;
+    }
+    LabelOptions labelStyle = context.getLabelState(label, view).getStyle();
+    if (!(labelStyle instanceof LabelShapeBuilder)) {
+      return null;
+    }
+
+    TLspPaintState labelDecl = context.getLabelStyle(label, view);
+    TLspContext layerViewRef = context.getLayerViewRef(label.getLayer(), view);
+    ILcd3DEditableBounds sizeShape = new TLcdXYZBounds();
+    try {
+      // The same computation runs twice. First it fills a bounds object, giving the frame and
+      // the angle; then it fills a point, giving the anchor that is tested against the path.
+      double labelAngle = labelGeometry.computeLocation(label, labelStyle, placementParams, labelDecl, layerViewRef, sizeShape);
+      TLcdXYZPoint locationShape = new TLcdXYZPoint();
+      labelGeometry.computeLocation(label, labelStyle, placementParams, labelDecl, layerViewRef, locationShape);
+
+      // test if the anchor lies on a long enough path. Reject the shape-aware placement if it doesn't
+      if (isWithinPath(locationShape)) {
+        return new TLspLabelPlacement(label, labelStyle, true,
+                                  sizeShape.getLocation().getX(), sizeShape.getLocation().getY(),
+                                  sizeShape.getWidth(), sizeShape.getHeight(), labelAngle);
+      }
+    } catch (TLcdNoBoundsException e) {
+      // ignore
+    }
+    return null;
+  }
+
+  /**
+   * Centres the label on an anchor found on the clipped path. Returns null if the path is too
+   * short, if a required placement parameter is missing, or if the label cannot be positioned.
+   */
+  private TLspLabelPlacement findPathPlacement() {
 
     // The keys read below match those LabelCandidateIterator writes (clippedPathKey,
     // parentIdentifierKey, elevationModeKey), plus paintInViewKey from the computed path
@@ -151,12 +183,8 @@
       return null;
     }
 
-    ClippedPath<List<Vertex>> path = (ClippedPath<List<Vertex>>) parameters.get("clippedPathKey");
-    double pathPixelLength = path.getLength();
-    double pixelsPerWidthUnit = ViewScaleUtils.getSafeCanvasScale(view);
-    // The minimum length is scaled by the canvas scale: a minimum of 20 at a scale of 2 rejects
-    // paths shorter than 40 pixels.
-    if (pathPixelLength < placer.getMinimumPathLength() * pixelsPerWidthUnit) {
+    ClippedPath<List<Vertex>> path = getLongEnoughPath(parameters);
+    if (path == null) {
       return null;
     }
 
@@ -222,14 +250,23 @@
     if (parameters == null) {
       return false;
     }
+    ClippedPath<List<Vertex>> path = getLongEnoughPath(parameters);
+    return path != null && path.containsPoint(objectSpaceAnchor);
+  }
+
+  /**
+   * Returns the clipped path from the placement parameters, or null if it is too short for the
+   * placer. The minimum length is scaled by the canvas scale: a minimum of 20 at a scale of 2
+   * rejects paths shorter than 40 pixels.
+   */
+  private ClippedPath<List<Vertex>> getLongEnoughPath(Map<String, Object> parameters) {
     ClippedPath<List<Vertex>> path = (ClippedPath<List<Vertex>>) parameters.get("clippedPathKey");
     double pathPixelLength = path.getLength();
     double pixelsPerWidthUnit = ViewScaleUtils.getSafeCanvasScale(view);
     if (pathPixelLength < placer.getMinimumPathLength() * pixelsPerWidthUnit) {
-      return false;
-    }
-
-    return path.containsPoint(objectSpaceAnchor);
+      return null;
+    }
+    return path;
   }
 
   /**
@@ -253,6 +290,10 @@
 
   @Override
   public Object next() {
+    // hasNext keeps a placement that is already pending, so this never skips a candidate.
+    if (!hasNext()) {
+      throw new NoSuchElementException("No more label placements for this Iterator : " + this);
+    }
     return takePendingPlacement();
   }
 }
